Loading the alarm settings always ends by starting the alarm settings screen. That suits the home page, but a screen that is already showing the three alarm switches cannot reuse this task to refresh them without launching itself again. It needs the same query, the same progress dialog and the same error toasts.

Callers should be able to ask to be notified once the settings have been loaded and stored, with no new screen opened. Existing callers that pass only an activity must keep today's behaviour exactly.

The task queries the alarm settings in the background. On the main thread it then runs a chain of checks: the dialog was cancelled, the network is bad, there is no response, the result is null, or the result code is non-zero. Each failure other than a cancelled dialog shows a toast or hands off to CancelUtil, and every failure returns. If all the checks pass, it decodes the response and copies the status of each known alarm type into the static fields abnormaState, movingState and enginState on AlarmActivity. Its last step is always to build an Intent for AlarmActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and start it.

That last step is the whole problem. Writing the switch states and opening the page are joined, so the only way to get fresh values into those static fields is to accept a navigation as well. The home page creates the task with just `this` and wants the navigation. A screen that only wants to refresh what it shows gets a reorder-to-front of AlarmActivity it did not ask for. It also gets no signal at all about when the static fields have changed, so it cannot redraw at the right moment.

One option is a boolean constructor argument that suppresses the Intent. That only solves half the problem. The caller still would not know when the values are ready, because doInBackground returns null and all the useful work happens in onPostExecute. Another option is to subclass the task and override onPostExecute, but that would mean duplicating the whole error chain. I prefer a small callback interface nested in the class, with a single no-argument method that runs after the states are written. The values stay where they are today, in the static fields, so the callback does not need to carry them. This keeps one source of truth and avoids inventing a new data shape.

The existing single-argument constructor stays public and delegates to a new two-argument constructor with a null listener. The home page's `new GetAlarmSettingAsyncTask(this)` therefore compiles unchanged, reaches the null branch and starts AlarmActivity as before. When the listener is non-null, the task calls it in place of building the Intent and returns. The listener is stored in a field next to the dialog. The constructor still creates the http helper and shows the dialog, so a refresh caller gets the same progress feedback. I also need to update the class comment, because "后打开报警设置页面" would no longer always be true.

Only a successful load reaches the callback. A cancelled dialog, a bad network, a null otaRequest, a null result and a non-zero result all return earlier, exactly as they do now, with the same toasts and the same CancelUtil call. A refreshing screen therefore sees the same error messages and simply gets no callback. That seems right: a "loaded" notification should not fire when nothing was loaded, and failure is already reported to the user. If getAlarmSettingList() is null, the loop is skipped and the callback still fires. That mirrors today's behaviour, where the page still opens in that case with whatever the static fields held before.

Take a successful response listing abnormal as true and moving as false. Under the present lines, the home page's call sets abnormaState to true and movingState to false, and starts AlarmActivity. Under the new lines, the same call does exactly the same, because its listener is null. A refresh caller passing a listener gets the same two static values, and then its onAlarmSettingLoaded runs and no activity is started. For a response with a non-zero result code, both kinds of caller go through CancelUtil.result and nothing else happens.

The listener is called on the main thread, because onPostExecute runs there. A screen can therefore update its switch widgets directly inside the callback. The task keeps a strong reference to the listener for its short lifetime. That is no worse than the reference it already holds to the activity.

A test should cover both branches. With the single-argument constructor and a successful response, it should check that an Intent targeting AlarmActivity is started. With a listener and the same response, it should check that the listener is called exactly once, that the static states have already been written when it runs, and that no activity is started. Finally, a failing result code should lead to no callback.

@@ -19,7 +19,8 @@
 import com.welreria.widgets.CustomDialog;
 
 /**
- * 查询报警设置(523)，把三个报警开关的状态写入 AlarmActivity 后打开报警设置页面
+ * 查询报警设置(523)，把三个报警开关的状态写入 AlarmActivity 后打开报警设置页面；
+ * 传入监听器时不打开页面，改为在写入状态后回调监听器
  */
 public class GetAlarmSettingAsyncTask extends AsyncTask<String, Void, String> {
 	protected static final String TAG = GetAlarmSettingAsyncTask.class
@@ -28,9 +29,26 @@
 	private GetAlarmSettingHttp http;
 	private OTARequest otaRequest;
 	private CustomDialog dialog;
+	private OnAlarmSettingLoadedListener listener;
+
+	/**
+	 * 报警设置查询成功并写入 AlarmActivity 的状态后回调
+	 */
+	public interface OnAlarmSettingLoadedListener {
+		void onAlarmSettingLoaded();
+	}
 
 	public GetAlarmSettingAsyncTask(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param listener 不为 null 时，查询成功后回调 listener，不再打开 AlarmActivity
+	 */
+	public GetAlarmSettingAsyncTask(Activity activity,
+			OnAlarmSettingLoadedListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 		http = new GetAlarmSettingHttp(activity);
 		dialog = new CustomDialog(activity);
 		dialog.show();
@@ -81,6 +99,10 @@
 				}
 			}
 		}
+		if (listener != null) {
+			listener.onAlarmSettingLoaded();
+			return;
+		}
 		Intent intent = new Intent(activity, AlarmActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		activity.startActivity(intent);
